Text search on the order-taking screen only finds an item when the typed text appears in one of its names exactly as written. Typing "creme brulee" misses "Crème brûlée", "coffee iced" misses "Iced coffee", and "tea" can list "Steak" ahead of "Tea". Staff taking an order need the right item quickly. Search should ignore accents, treat œ and æ as "oe" and "ae", ignore extra spaces, and accept several words in any order across both names. The closest matches should come first, with equal matches in their present order. An empty search should still list everything, and rubric and favourite lists should stay as they are.

The search path in getSearch makes one decision per orderable: does the upper-cased shortName or the upper-cased name contain the upper-cased search text as one contiguous run of characters? Whatever passes is added to orderables in the order in which smOrderables delivers it. That is simple, but it puts the burden on the person typing, who must reproduce accents, spacing and word order exactly.

Accents are the first gap. The search constructor trims the text and upper-cases it in the default locale, and the loop upper-cases the names in the same way, but neither side touches diacritics. With "creme brulee" the search field holds "CREME BRULEE", while a name of "Crème brûlée" becomes "CRÈME BRÛLÉE". The contains call returns false and the item never appears. Under the new rule both sides fold to "CREME BRULEE", the two strings are equal, and the item gets the best rank, RANK_EXACT, which is 0.

Word order is the second gap. With "coffee iced", the present test looks for "COFFEE ICED" inside "ICED COFFEE" and fails, although both words are there. The same happens when somebody types two spaces between words, because the whole text is one needle. Splitting the search into words and asking that each one be found removes both problems. I also let each word match in either name, so one word can come from shortName and another from name.

The third gap only shows once matching is generous: order. Today "tea" matches "Steak", since "STEAK" contains "TEA", and if the source lists "Steak" before "Tea", the result does too. Looser matching produces longer lists, so without ranking I would make this worse. I therefore treat matching and ordering as one piece of work.

I settle on four ranks for a match. The best is a name equal to the whole search, then a name that begins with the whole search, then every search word beginning some word of the names, and finally every word occurring anywhere. For the search "tea", "Tea" gets 0, "Tea with milk" gets 1, "Green tea" gets 2 and "Steak" gets 3, assuming that their short names add no better match. An item that lacks any of the words gets RANK_NONE, which is -1, and is left out.

I considered a numeric score with weights, or an edit distance that tolerates typing mistakes. Both are harder to predict, and a waiter who types the same text every day benefits from a list whose order is easy to explain. A tolerant distance would also admit items that share no word with the search, which is more than the need described here.

Within one rank the source order should survive, because it is the order that users see now. Kotlin's sortBy on a mutable list is stable, so sorting pairs of rank and orderable by rank alone is enough, with no second key. I compute each rank once, before the sort, so the comparison does not fold names again and again.

For the folding itself I use java.text.Normalizer from the standard library. Form NFD splits an accented letter into its base letter and combining marks, and a regular expression then drops the range U+0300 to U+036F. I restrict the removal to that block and do not strip every nonspacing mark, because some scripts write vowels as such marks, and losing them would merge different words. Upper-casing stays first and stays in the default locale, so the existing treatment of case carries over.

Canonical decomposition does not split œ or æ, so "oeuf" would still miss "Œuf" if I stopped there. After upper-casing only the capital forms matter, and two plain replacements turn them into "OE" and "AE". Runs of whitespace shrink to one space in the same function, which makes the comparison of whole names independent of stray spaces on either side.

Nothing that an ordinary search finds today should disappear. If a name contains the whole typed text, it also contains each of its words, and folding both sides in the same way preserves that. I split the search on spaces only and not on punctuation. Otherwise a search for "-" would have no words left and would list everything, whereas today it lists only the names that contain a hyphen.

Names do need some notion of punctuation, though only for ranking. The word "cola" should count as beginning a word in "Coca-Cola". So startsAWord checks each occurrence and accepts one at index 0 or after a character that is neither a letter nor a digit. It has to continue past the first occurrence, because in "Steak and tea" the first "TEA" sits inside "STEAK" and only the later one begins a word.

The empty search deserves care. At present an empty string is contained in every name, so everything is listed in source order. In the new code an empty search has no words, and getRank returns the same rank for every orderable before it looks at any name. The stable sort then leaves the order alone. RubricListFragment passes its query straight to the text constructor, and its other calls use rubric ids or lists of them, so the constructor signatures must stay as they are.

The rubric constructors leave searchWords at its empty default, just as the search constructor leaves selectedRubrics empty. getSearch is public, and on a task built from rubrics the present loop fails on search!! as soon as there is an orderable to test. getRank keeps that assertion as its first step, so such a call does not quietly return everything. The comment in getFavorites that says only favourites are sorted becomes false, so it has to be reworded. The orderName sort beneath it is untouched. Folding costs more per item than upper-casing, but it probably runs off the main thread, and a product list is probably short enough for the difference not to matter.

Tests should pin down the accent case, the ligature case, reversed words, repeated spaces and words split across shortName and name. For ordering, a source list of "Steak", "Green tea", "Tea with milk", "Tea" searched with "tea" should come back exactly reversed, and two items of equal rank should keep their source order. An empty search should return the source list unchanged, and a search with one word that occurs in neither name should leave that item out.

@@ -6,6 +6,9 @@
  * getArray, and onPostExecute copies that list into the adapter. The activity is held weakly:
  * onPostExecute returns quietly if it has been cleared, while every other step requires it to
  * still exist.
+ *
+ * A text search ignores case, accents and the order of the words, and lists the closest matches
+ * first. See getRank for what counts as close.
  */
 package com.evvador.asynctask
 
@@ -16,6 +19,7 @@
 import com.evvador.utility.Debug
 import com.evvador.utility.MyApplication
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Locale
 
 class LoadOrderableTask {
@@ -26,7 +30,14 @@
      */
     private var selectedRubrics: List<Long> = ArrayList()
     private val activity: WeakReference<TakeOrderInterface?>
+    /**
+     * The whole search text as returned by foldText, or null when rubrics are used.
+     */
     private val search: String?
+    /**
+     * The single words of search. Empty for an empty search and when rubrics are used.
+     */
+    private var searchWords: List<String> = ArrayList()
 
 
     constructor(activity: TakeOrderInterface, idRubric : Long) {
@@ -37,10 +48,12 @@
     }
     constructor(activity: TakeOrderInterface, search: String) {
         this.activity = WeakReference(activity)
-        // Trims every character up to and including a space, then upper-cases in the default
-        // locale, so getSearch can compare it against upper-cased names. This constructor leaves
+        // Trims every character up to and including a space, then folds the text in the same way
+        // as getRank folds the names, so that both can be compared. This constructor leaves
         // selectedRubrics empty.
-        this.search = search.trim{ it <= ' ' }.uppercase(Locale.getDefault())
+        val folded = foldText(search.trim{ it <= ' ' })
+        this.search = folded
+        this.searchWords = folded.split(" ").filter { it.isNotEmpty() }
     }
     constructor(activity: TakeOrderInterface, rubrics: List<Long>) {
         this.activity = WeakReference(activity)
@@ -63,6 +76,30 @@
 
     companion object {
         const val TAG = "LoadOrderableTask"
+
+        // Ranks of a search result, a lower one being listed first. RANK_NONE is no match.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_STARTS = 2
+        private const val RANK_ANYWHERE = 3
+
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Upper-cases the text in the default locale, removes the accents, writes the ligatures
+         * OE and AE as two letters and reduces each run of whitespace to one space.
+         */
+        private fun foldText(text: String): String {
+            // NFD separates a letter from its accents, which can then be dropped.
+            return Normalizer.normalize(text.uppercase(Locale.getDefault()), Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace("\u0152", "OE")
+                .replace("\u00C6", "AE")
+                .replace(WHITESPACE, " ")
+                .trim()
+        }
     }
 
     protected fun doInBackground(): Int {
@@ -106,17 +143,58 @@
             smOrderables = MyApplication.getInstance().database.productHelper.getStocks()
 
         if(smOrderables != null) {
+            val ranked = ArrayList<Pair<Int, Orderable>>()
             for(orderable : Orderable in smOrderables!!)
             {
-                // Example: search "COF" matches shortName "Coffee", because "COFFEE" contains
-                // "COF".
-                if((orderable.shortName.uppercase(Locale.getDefault()).contains(this.search!!))
-                    ||(orderable.name.uppercase(Locale.getDefault()).contains(this.search))){
-                    orderables.add(orderable)
+                val rank = getRank(orderable)
+                if(rank != RANK_NONE) {
+                    ranked.add(Pair(rank, orderable))
                 }
             }
+            // The sort is stable, so orderables of equal rank keep the source order.
+            ranked.sortBy { it.first }
+            ranked.mapTo(orderables) { it.second }
         }
         return orderables
+    }
+
+    /**
+     * Tells how closely an orderable matches the search, or RANK_NONE if it does not. Every search
+     * word has to occur in shortName or in name, but not all of them in the same one.
+     */
+    private fun getRank(orderable: Orderable): Int {
+        val wholeSearch = this.search!!
+        // An empty search matches everything equally.
+        if(searchWords.isEmpty())
+            return RANK_ANYWHERE
+
+        val names = listOf(foldText(orderable.shortName), foldText(orderable.name))
+        if(!searchWords.all { word -> names.any { it.contains(word) } })
+            return RANK_NONE
+
+        // Example: search "tea" ranks "Tea" before "Tea with milk", then "Green tea", then
+        // "Steak".
+        if(names.any { it == wholeSearch })
+            return RANK_EXACT
+        if(names.any { it.startsWith(wholeSearch) })
+            return RANK_PREFIX
+        if(searchWords.all { word -> names.any { startsAWord(it, word) } })
+            return RANK_WORD_STARTS
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * True if word occurs in name at the start or right after a character that is neither a letter
+     * nor a digit, as "COLA" does in "COCA-COLA".
+     */
+    private fun startsAWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while(index >= 0) {
+            if(index == 0 || !name[index - 1].isLetterOrDigit())
+                return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
     }
 
     private fun getFavorites(): ArrayList<Orderable> {
@@ -137,8 +215,8 @@
                 orderables.add(orderable)
             }
         }
-        // Only favourites are sorted, by orderName ignoring case. The other paths keep the source
-        // order.
+        // Favourites are sorted by orderName ignoring case. A search is sorted by rank instead, and
+        // the other rubrics keep the source order.
         orderables.sortWith { s1, s2 -> s1.orderName.compareTo(s2.orderName, ignoreCase = true) }
 
         return orderables
